The test base class assumes every start succeeds and that every Exit takes effect at once. If the emulator has no MIDlet running yet when its launcher returns, or still has the previous test's MIDlet, the setup either fails with a bare NullPointerException or quietly takes over the old MIDlet and its leftover state. A failed setup then makes the teardown throw a second NullPointerException that hides the first error. Setup and teardown should cope with these cases, fail with a message that says what went wrong, and never let one test run on another test's MIDlet.

Today start calls Headless.main and immediately casts MIDletBridge.getCurrentMIDlet() to ballgames. It then reads midlet.canvas and waits until the canvas is shown. Nothing checks that a MIDlet is current at that moment, that it is a ballgames, or that it is a new one. exit sends cmd_exit whenever the current MIDlet is the one the test took, and returns right away.

Three cases go wrong from this. If no MIDlet is current yet, midlet becomes null and c=midlet.canvas throws a NullPointerException in start. If the emulator runs something other than ballgames, the cast throws a ClassCastException rather than an assertion that says what went wrong. If the previous test's MIDlet is still current, because its Exit has not taken effect yet, the cast succeeds. The test then drives a MIDlet that already has scores, a status and a shown canvas, and the check c.isShown() passes at once, so nothing flags it.

Teardown makes the first case worse. JUnit creates a fresh instance for each test, so after a failed start both midlet and c are null. getCurrentMIDlet() is null as well, and the comparison in exit is true. cmd(c.cmd_exit) then throws a second NullPointerException on c. The report shows that error next to the real one and says nothing useful.

To fix it, start waits for a current MIDlet that is neither null nor the MIDlet the previous test took. That MIDlet is kept in a static field, last, because the instance fields are reset for each test. Once the wait is over, start asserts that the MIDlet is a ballgames and names the class it found if it is not. Only then does it cast, record the MIDlet in last and go on as before. A plain sleep after Headless.main would just be a guess. Waiting on the same condition that matters uses the polling the class already has. exit returns early when midlet is null, so a failed start reports only its own error. After sending Exit, exit also waits until the MIDlet is no longer current. This uses the same assumption the existing check already makes, that an ended MIDlet stops being current. An Exit that never takes effect then fails in the test that issued it, not as odd state in the next one.

Both waits should say what they were waiting for. Today until only calls assertTrue with no message, so a timeout shows up as a bare AssertionError. I add an overload that takes a message. The existing until(condition) calls it with a null message, and assertTrue with a null message behaves like the plain assertTrue. So every current until(() -> …) call in the tests keeps its meaning. The two overloads differ in arity, so those lambdas still resolve to the one-argument form. The poll stays at 20 ms up to 250 times.

Here are two examples. In the first, Headless.main returns before any MIDlet is current. Today midlet is null, start throws a NullPointerException on midlet.canvas, and exit throws another on c.cmd_exit. With the change, start polls until a MIDlet is current and takes it. Only if none appears does it fail after about five seconds with "no new MIDlet was started", and then exit returns without touching c. In the second, the previous test's ballgames is still current. Today the new test takes it and runs on its state. With the change, start keeps polling until a different MIDlet is current and takes that one.

There are some edge cases. If a foreign MIDlet is current, start fails on the instanceof check and midlet stays null, so exit leaves it alone. last is not updated, and a following test fails with the same clear message rather than something confusing. A test that ends the MIDlet itself, the way one of the tests sends cmd_exit, is still skipped by exit's identity check. exit now declares InterruptedException, which JUnit allows on an @After method. The message in start calls getClass() on the current MIDlet, which is safe because the wait before it guarantees the MIDlet is not null.

A test of this helper should check that two tests in a row get different MIDlet instances, and that a run where Exit has already been sent by the test still tears down cleanly. The new message for a foreign MIDlet needs the import of javax.microedition.midlet.MIDlet to hold the current MIDlet before the cast. The class comment about fresh MIDlets and Exit stays true.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,21 +34,39 @@
 
 	ballgames midlet;
 	ballgamescanvas c;
+	/** The MIDlet of the test before; a new start must not take it for its own. */
+	static ballgames last;
 
 	@Before
 	public void start() throws InterruptedException {
 		// The MIDlet is loaded by the system class loader, so the cast to ballgames below works in
 		// the test's own classes.
 		Headless.main(new String[]{"--appclassloader","system","zaltenix.ballgames"});
-		midlet=(ballgames)MIDletBridge.getCurrentMIDlet();
+		// For a moment after main returns the emulator may name no MIDlet, or still the one of the
+		// test before, so the new one is waited for before it is taken.
+		until("no new MIDlet was started",
+				() -> MIDletBridge.getCurrentMIDlet()!=null && MIDletBridge.getCurrentMIDlet()!=last);
+		MIDlet current=MIDletBridge.getCurrentMIDlet();
+		assertTrue("the emulator started "+current.getClass().getName()+" instead of zaltenix.ballgames",
+				current instanceof ballgames);
+		midlet=(ballgames)current;
+		last=midlet;
 		c=midlet.canvas;
 		until(() -> c.isShown());
 	}
 
 	@After
-	public void exit() {
-		if(MIDletBridge.getCurrentMIDlet()==midlet)
+	public void exit() throws InterruptedException {
+		// A start that failed before it took the MIDlet leaves nothing to end, and its own error is
+		// the one the test should report.
+		if(midlet==null)
+			return;
+		if(MIDletBridge.getCurrentMIDlet()==midlet) {
 			cmd(c.cmd_exit);
+			// An Exit that does not end the MIDlet fails here, in the test that left it running,
+			// rather than in the next one.
+			until("Exit did not end the MIDlet",() -> MIDletBridge.getCurrentMIDlet()!=midlet);
+		}
 	}
 
 	DisplayAccess access() {
@@ -80,11 +99,16 @@
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(null,condition);
+	}
+
+	/** As until, but a condition that never holds fails with the message. */
+	static void until(String message, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms up to 250 times, about five seconds, then fails if the condition still
 		// does not hold.
 		for(int i=0;i<250 && !condition.getAsBoolean();i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(message,condition.getAsBoolean());
 	}
 
 	/**
